Every time a user taps a coupon to choose it, or taps a row's expand label, the coupon picker redraws the entire list. Every row is bound again, including section headers and rows that did not change. That is wasted work on long lists, and it breaks the list's normal per-row update behaviour. Only the rows whose appearance actually changes should be redrawn: the previously chosen row and the newly chosen one, or the single row being expanded or collapsed. What the user sees must stay exactly as today, and so must the chosen id and the click callback.

Today the adapter keeps the chosen coupon id in selectedCouponId. In convertItem, each valid row decides between icon_coupon_selected and icon_coupon_disabled by comparing its bean's getCouponId() with that field. The row click listener is a lambda that flips the field, reports the result through itemClickListener and then calls notifyDataSetChanged(). The expand label's listener flips the bean's expand flag and also calls notifyDataSetChanged(). The comment above the click lambda gives the reason for the full refresh: the previously selected row must redraw its icon too.

That reasoning is right about the need and wrong about the means. Only two kinds of row change their look on a tap: rows carrying the old id and rows carrying the new id. Everything else binds to exactly what it showed before. A full refresh rebinds every visible row, including the 1001 header rows, which go through bindHeader and recompute padding, background and text size each time. It also tells RecyclerView that stable identity is lost, so no per-item change handling happens. The expand case is worse, because a tap there affects one row only.

Here is the plan. Selection handling moves out of the lambda into a private method, onCouponClicked, which takes the bound bean. Before changing anything it records the previous id. It then applies exactly the same toggle rule and listener calls as the lambda does now. Finally it asks a second private method, notifyRowsOf, to redraw the rows of the previous id. If the new id differs, it asks for the rows of the new id as well. notifyRowsOf walks getData(), picks the entries that are CouponBean instances with a matching id, and calls notifyItemChanged on each. It adds getHeaderLayoutCount() to the data index, because adapter header views shift data rows in this adapter family. Both getData and getHeaderLayoutCount are probably plain public members of the quick-adapter base. I still have to check that the loading subclass does not reinterpret positions.

I match rows by id instead of remembering the adapter position of the last selected row. A remembered position goes stale as soon as the data is replaced or the caller inserts items, and then the wrong row would be redrawn. Searching by id costs one pass over a list that is at most a few dozen coupons, and it is only done on a tap. It also covers a case a cached position would miss. If the same coupon id appears under two section headers, both rows show the selected icon today, and both must still change together. The instanceof check skips header TextItems and any loading placeholder entities the base adapter might hold.

I compute the rows inside notifyRowsOf after the listener has run, not before. The listener is outside code. If it changes the data, positions found before the call would be wrong, whereas a search afterwards reflects the list as it now stands.

Nulls need care because the comparison is TextUtils.equals, which treats two nulls as equal. In the current bind, a bean with a null coupon id shows the selected icon whenever selectedCouponId is null. That is an odd rule, but it is what the full refresh produces today, and I am not changing it. For that reason notifyRowsOf deliberately does not bail out on a null id. Called with null, it redraws the rows whose beans have no id, which are exactly the rows whose icon depends on a null choice. When a tap clears the selection, the second call is notifyRowsOf(null), and those rows pick up their icon just as they do now.

Here is an example. The data holds a header at index 0 and coupons A, B and C at indexes 1, 2 and 3, with no adapter header views, and A is selected. Tapping B under the present lines sets the field to B, calls onItemClick with B's bean, and rebinds all four rows. Under the new lines the field and callback are the same, but notifyRowsOf("A") calls notifyItemChanged(1) and notifyRowsOf("B") calls notifyItemChanged(2). Rows 0 and 3 are not touched. Tapping B again clears the field and reports null, exactly as now. Then position 2 is redrawn, and notifyRowsOf(null) finds no rows, assuming the ids are all set.

For the expand label, I use the holder itself. helper.getAdapterPosition() gives the row's current position, and notifyItemChanged(position) redraws just that row. The flag is still flipped on the bean first, so the bind still reads isExpand() to decide whether the description is visible and which arrow drawable to show. That means recycling keeps working the same way. If the holder reports RecyclerView.NO_POSITION, I still flip the flag but skip the notify. That state means the holder is either being removed or waiting on a pending full layout. In the first case there is nothing to redraw. In the second, the coming rebind will read the new flag anyway.

I considered passing a payload to notifyItemChanged. With a payload, the default item animator reuses the same holder instead of cross-fading a new one. The risk is that the quick-adapter base probably routes payload binds to a separate hook, which does nothing unless overridden, rather than to convertItem. If it does, the row would silently not redraw. A plain notifyItemChanged always ends in the regular bind path. The trade-off is that a changed row may now get the animator's change animation instead of an instant swap. For an icon change or an expand, that is acceptable and arguably better.

Nothing callers depend on moves. The constructor signature, getSelectedCouponId and the values passed to itemClickListener are untouched. The dialog builds the adapter with its current id and later reads getSelectedCouponId(), and it still gets the same id after the same sequence of taps. Invalid rows still get a null click listener. The valid branch now installs a one-line lambda that forwards the bound bean, so a recycled row keeps acting on the coupon it currently shows.

Several comments become false and need to change. The class comment says a tap rebinds every row, so it must describe the targeted redraw and mention that the expand label redraws only its own row. The comment above the click listener, which justified notifyDataSetChanged, moves in corrected form onto onCouponClicked. The comment by the expand listener must say that only this row is rebound, and explain the NO_POSITION case.

A test should pin down four things. First, with A selected, a tap on B produces item-changed notifications for exactly A's and B's adapter positions and no data-set-changed notification. Second, a repeated tap on B notifies only B's position, leaves getSelectedCouponId() null and reports null to the listener. Third, a coupon id that appears in two sections notifies both positions. Fourth, an adapter header view shifts every notified position by one. For the expand label, the test should check that one tap notifies only the tapped row's position and flips isExpand on the bean.

@@ -2,8 +2,9 @@
  * Binds the user's coupon list so the user can pick one coupon. Section header rows of type 1001
  * are drawn by bindHeader through isCustomItem, and CouponBean rows are drawn by convertItem. The
  * adapter holds the chosen coupon id. Tapping a valid row sets or clears that id, reports the
- * change through itemClickListener and rebinds every row, so only the matching row shows the
- * selected icon. Each row's expanded state lives on the bean and is flipped by the expand label.
+ * change through itemClickListener and redraws only the rows of the old and the new id, so only
+ * the matching row shows the selected icon. Each row's expanded state lives on the bean and is
+ * flipped by the expand label, which redraws only its own row.
  * Invalid coupons are greyed out and have no click listener.
  */
 package com.fenronix.spring.busy.mine.coupon;
@@ -74,6 +75,45 @@
     @Nullable
     public String getSelectedCouponId() {
         return selectedCouponId;
+    }
+
+    /**
+     * Redraws every coupon row whose bean carries the given id. Rows are matched by id rather than
+     * by a remembered position, because the data may have changed since the row was bound, and
+     * the same coupon may appear under more than one header. A null id matches the rows whose
+     * bean has no id, which are exactly the rows whose icon follows a null choice. Adapter header
+     * views shift every data row, so their count is added to the data index.
+     */
+    private void notifyRowsOf(@Nullable String couponId) {
+        List<?> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            Object entity = data.get(i);
+            if (entity instanceof CouponBean && TextUtils.equals(((CouponBean) entity).getCouponId(), couponId)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /**
+     * Tapping the chosen coupon again clears the choice and reports null; tapping another coupon
+     * selects it and reports that bean. Only the rows of the previous and the new id are redrawn:
+     * the previous row must drop its selected icon and the new one must show it. The rows are
+     * looked up after the listener has run, so they match the data as it stands then.
+     */
+    private void onCouponClicked(CouponBean item) {
+        String previousId = selectedCouponId;
+        if (TextUtils.equals(previousId, item.getCouponId())) {
+            selectedCouponId = null;
+            if (itemClickListener != null) itemClickListener.onItemClick(null);
+        } else {
+            selectedCouponId = item.getCouponId();
+            if (itemClickListener != null) itemClickListener.onItemClick(item);
+        }
+        notifyRowsOf(previousId);
+        if (!TextUtils.equals(previousId, selectedCouponId)) {
+            notifyRowsOf(selectedCouponId);
+        }
     }
 
     /**
@@ -165,19 +205,9 @@
             mCheckIcon.setImageResource(TextUtils.equals(item.getCouponId(), selectedCouponId) ?
                     R.drawable.icon_coupon_selected : R.drawable.icon_coupon_disabled);
             mCheckIcon.setVisibility(View.VISIBLE);
-            // Tapping the chosen coupon again clears the choice and reports null; tapping another
-            // coupon selects it and reports that bean. The full notifyDataSetChanged is needed
-            // because the previously selected row must redraw its icon too.
-            helper.itemView.setOnClickListener(v -> {
-                if (TextUtils.equals(selectedCouponId, item.getCouponId())) {
-                    selectedCouponId = null;
-                    if (itemClickListener != null) itemClickListener.onItemClick(null);
-                } else {
-                    selectedCouponId = item.getCouponId();
-                    if (itemClickListener != null) itemClickListener.onItemClick(item);
-                }
-                notifyDataSetChanged();
-            });
+            // The listener forwards the bean bound now, so a recycled row always acts on the
+            // coupon it shows; onCouponClicked redraws only the rows whose icon changes.
+            helper.itemView.setOnClickListener(v -> onCouponClicked(item));
         } else {
             mConfirm.setTextColor(disabledColor);
             mSubtitle.setTextColor(disabledColor);
@@ -212,11 +242,15 @@
         // set to the drawable's minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTextExpand.setCompoundDrawables(null, null, drawable, null);
-        // The flag is flipped on the bean, not on the view, and the rebind then redraws the row
-        // from it.
+        // The flag is flipped on the bean, not on the view, and only this row is rebound from it.
+        // A holder without an adapter position is either being removed or waiting for a pending
+        // full layout, which will read the new flag anyway, so nothing is notified then.
         mTextExpand.setOnClickListener(v -> {
             item.setExpand(!item.isExpand());
-            notifyDataSetChanged();
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         });
     }
 }
